Membership tests on a domain set are not safe to overlap. Every `contains` call writes the queried element into one variable that the set keeps for its whole life. The same long-lived matcher then compares pairs against whatever that variable holds at that moment. A second membership test on the same domain can start before the first finishes, either nested inside the relation's evaluation or on another thread. It overwrites the element, and the first test can then answer for the wrong value. Each membership query should compare only against its own element, however calls interleave.

Today `Dom` answers `contains` in two steps. It calls `this.x.setValue(elt)`, then asks `this.relation.getMutableValue().anyEltMatch(this.matcher)` whether any pair matches. `init` builds the matcher once, as a `MappletMatcher` over a `SimpleMatcher<E>` on `this.x` and a `FreeMatcher<F>` on a fresh nameless variable. The comment in `contains` states the consequence: the matcher compares against whatever value x holds. Both the variable and the matcher belong to the instance, so every query on this domain goes through the same two objects.

That is only correct if each query runs from start to finish before another begins. Nothing in the class enforces this. `anyEltMatch` walks the relation, and the relation is an arbitrary `IExpression`. Its elements may well be evaluated lazily, while the walk is in progress. If that evaluation reaches the same `Dom` instance and calls `contains` with another element, the inner call rewrites `x`. When control returns to the outer walk, the remaining pairs are compared against the inner element, not the one the caller asked about. Two threads sharing one parsed predicate show the same problem without any nesting. The builder creates one `Dom` per domain node and pushes it onto its expression stack, so a single instance is reused wherever that node is evaluated.

A small example shows the effect. Take a relation whose pairs are (1,a) and (2,b), and a caller asking whether 3 is in the domain. Under the present code, `x` becomes 3 and the walk starts. Suppose the walk, while producing its first pair, evaluates something that asks the same domain about 1. `x` becomes 1, the inner query finds (1,a) and returns true, and the outer walk resumes with `x` still holding 1. It then compares (1,a) against 1, finds a match, and reports that 3 is in the domain. That answer is wrong. With the change, the outer query holds its own variable set to 3, and the inner query holds a separate one set to 1. The inner query still answers true and the outer one answers false, as it should.

The `FreeMatcher` on the right side has the same weakness. It wraps a variable created once in `init`. Probably it binds the right-hand side of a candidate pair into that variable while matching. If so, overlapping queries also trample each other there, and the same remedy covers it.

The fix is to stop sharing the per-query state. Each call to `contains` creates its own `Variable<E>`, writes `elt` into it, and builds a matcher around it. That matcher also gets a fresh `Variable<F>` for the free right side. The matcher and the two variables are used only by that one call, so neither recursion nor threads can reach them. I put the construction in a small private method next to `init`, so the shape of the matcher is written in one place. The matcher expression stays the same: a `MappletMatcher` of a `SimpleMatcher` on the queried variable and a `FreeMatcher` on a nameless variable. Only its lifetime changes.

One alternative is to keep the shared variable and save and restore its old value around the match. That would fix nesting but not concurrency, and it would need a way to read the variable's current value, which this class does not use today. Another alternative is to synchronise `contains`. That would serialise all membership tests on the domain. It would also deadlock or misbehave exactly in the nested case, where the inner call runs on the same thread while the outer call is still in progress. A fresh variable and matcher per query handles both cases, and the only cost is a few small objects per call.

With the per-query matcher, the `matcher` field has nothing left to do, so it goes. Its comment goes too, since that comment explained why the field was transient and rebuilt in `init`. `init` keeps its other duty, registering the set as a data listener when the relation is not constant. That part is untouched. The serialized form does not change: `writeFields` still writes only the relation, and the reader constructor still reads only the relation before calling `init`.

I keep the field `x` itself. It is `protected`, so subclasses or code in this package may refer to it, and the constructors still assign it. `contains` no longer writes to it, though. I add a comment on the field saying so, and explaining why a single shared variable cannot serve every query. If some subclass relied on `x` holding the last queried element afterwards, that would be an odd contract. It still has to be checked, but it seems unlikely.

The class header comment also needs mending. It currently says `init` rebuilds the variable x and the matcher after either constructor, and that membership writes the queried element into x. Neither statement will be true. The new header says that `init` only re-registers the listener. It says membership builds a fresh variable and matcher for each query, and that overlapping queries therefore cannot disturb each other. The inline comment in `contains` changes the same way: it no longer says every call shares x.

Other behaviour stays as it is. `contains` still returns true exactly when `anyEltMatch` returns something other than null, and it keeps the same if/return shape as before. It still matches the left side against the queried element and leaves the right side free. `createSet`, `anyElt`, `isConstant`, `isFiniteSet`, `isClosed`, `accept`, `getRelation` and `toExpression` do not touch the matcher and are not affected. Callers that build a `Dom` from a single relation expression, as the builder does, compile and behave as before.

Some edge cases deserve a thought. A null `elt` is passed to `setValue` just as it was before, so whatever the variable did with it then, it still does. An empty relation produces no match in either version. A constant relation does not register a listener in either version. Allocating the matcher per call does not change the match result for a single, non-overlapping query. The new matcher has the same structure as the old one, and it starts from the same fresh state the old one had only on its very first use.

A test should pin down the interleaving. The simplest reliable version uses a relation that calls back into the same `Dom` while `anyEltMatch` walks it. With pairs (1,a) and (2,b) and a callback asking about 1, an outer query about 3 must return false and an outer query about 2 must return true. A second test can run many threads that repeatedly ask one shared instance about 1 and about 3. It should expect true and false respectively on every call. Before the change these expectations can fail; after it they hold.

@@ -1,9 +1,11 @@
 /*
  * Represents the domain of a relation: an element belongs when some pair of the relation has it on
- * the left. Only the relation expression is serialized, so init rebuilds the variable x and the
- * matcher after either constructor. Membership writes the queried element into x and asks the
- * relation for any pair whose left side matches x and whose right side is free. createSet lists
- * the left side of every pair instead.
+ * the left. Only the relation expression is serialized, so init only re-registers the listener
+ * after either constructor. Membership builds a fresh variable and matcher for each query, writes
+ * the queried element into that variable and asks the relation for any pair whose left side
+ * matches it and whose right side is free. Nothing a query compares against is shared with another
+ * query, so nested or concurrent membership tests cannot disturb each other. createSet lists the
+ * left side of every pair instead.
  */
 package com.talvavio.predicateB.expression.set.operator;
 
@@ -32,10 +34,9 @@
 public class Dom<E extends IExpression<E>, F extends IExpression<F>> extends ADeferredSet<E> {
 	private final IExpression<ISet<IMapplet<E, F>>> relation;
 	/**
-	 * Transient, so init rebuilds it rather than reading it back; it reads x, which both
-	 * constructors assign before calling init.
+	 * Assigned by both constructors but not written by contains: a single variable shared by every
+	 * query would let one query overwrite the element another query is still comparing against.
 	 */
-	private transient IMatcher<IMapplet<E, F>> matcher;
 	protected final transient IVariable<E> x;
 
 	private void init() {
@@ -43,7 +44,14 @@
 		// changes.
 		if (!this.relation.isConstant())
 			this.relation.addDataListener(this);
-		this.matcher = new MappletMatcher<E, F>(new SimpleMatcher<E>(this.x), new FreeMatcher<F>(new Variable<F>("", null)));
+	}
+
+	/**
+	 * Builds the matcher for one membership query: the left side must match the value held by
+	 * query, the right side is free and bound into a variable that belongs to this matcher alone.
+	 */
+	private IMatcher<IMapplet<E, F>> createMatcher(final IVariable<E> query) {
+		return new MappletMatcher<E, F>(new SimpleMatcher<E>(query), new FreeMatcher<F>(new Variable<F>("", null)));
 	}
 
 	public Dom(final IExpression<ISet<IMapplet<E, F>>> rel) {
@@ -77,10 +85,12 @@
 
 	@Override
 	public boolean contains(final IExpression<E> elt) {
-		// Every call shares x, and the matcher compares against whatever value x holds, so x must
-		// be set before the match runs.
-		this.x.setValue(elt);
-		if (this.relation.getMutableValue().anyEltMatch(this.matcher) != null)
+		// Each call gets its own variable and matcher. The matcher compares against whatever value
+		// its variable holds when a pair is tested, so a shared variable could be overwritten by a
+		// nested or concurrent call before this match finishes.
+		final IVariable<E> query = new Variable<E>("", null);
+		query.setValue(elt);
+		if (this.relation.getMutableValue().anyEltMatch(this.createMatcher(query)) != null)
 			return true;
 		return false;
 	}
